When throwing a bottle fails, the user sees a toast and the message they wrote is gone. Opening the input popup again shows an empty field, so a long message has to be typed from scratch after one bad connection. A message that could not be sent should be waiting in the popup the next time it is opened on this screen, ready to be edited or thrown again, and it should survive the screen being recreated, for example on rotation. Messages that were sent must not come back, and the toasts stay as they are.

Throwing a bottle is the only action on this screen where the user creates something. In sendBottle the confirm callback of the input popup trims the text and passes it straight to createBottles. The text exists only as the callback's argument from then on. When onFailure arrives it shows msg, or 扔瓶子失败 if the server sent none, and nothing holds on to what was typed.

The next tap on the send button runs asInputConfirm again with null as its third argument. In XPopup that argument is the starting content of the field, placed between the content and the hint, so the user always gets an empty field showing only 写下你想说的话. The slot I need is already there; what is missing is a value to put into it.

I want the activity to remember one message, the last that failed to send, and pass it in that slot. One alternative is to reopen the popup by itself from onFailure. I reject it because the answer arrives at an arbitrary moment, perhaps while a different popup is up, and a dialog that appears unasked is more intrusive than a filled field on the next tap. Another is an automatic resend, but a failed answer does not prove that the server stored nothing, so throwing again should remain the user's choice.

The message should be recorded on failure and not at confirm time. If it were stored as soon as the user confirms, opening the popup while the request is still running would offer the text already on its way, and a quick second confirm would throw the same bottle twice. Recording it in onFailure means that only text with a known failure is offered. It also means onSuccess has nothing to clean up, provided that confirming takes the remembered message out first.

Taking it out needs some care with timing. Suppose message A is in flight, the user opens the popup again with an empty field and starts on B, and A fails in the meantime. Clearing the remembered text unconditionally when B is confirmed would discard A, which the user has never been offered. So sendBottle notes what the popup was opened with, and confirming clears the remembered text only if it is still that same value. Here the popup opened with null, the remembered text is now A, the two differ, and A stays for the next opening.

The blank check keeps its place ahead of all this. If the user empties a filled field and confirms, they get 请输入内容 as they do now, and the remembered message is left alone. Cancelling the popup does not touch it either, since no cancel listener is passed. Only a confirm with real text takes the old message over, whether the user kept it as it was or rewrote it.

One concrete input shows the difference. The user enters "  今晚月色真好 " and the request fails with a null msg. Under the present lines the server is sent 今晚月色真好, the toast reads 扔瓶子失败, and the next popup starts empty. Under the new lines the request and the toast are identical, but the next popup starts with 今晚月色真好, already trimmed. If the user confirms that and the request succeeds, the toast reads 瓶子已扔进大海, and the opening after that passes null and is empty again.

The activity can be recreated between the failure and the next tap, and a plain field would then be lost. The instance state is the right home for it: write the string in onSaveInstanceState and read it back in onCreate. On a fresh start savedInstanceState is null and the field is null, which gives the same popup as today. HomeFragment starts this screen with a plain intent, and no extra is needed from it.

Some limits I accept. Only one message is kept, so if two throws fail one after the other, the later failure replaces the earlier. Leaving the screen for good drops the message, because writing private text to permanent storage would be a larger decision. If the activity is recreated while a request is running, the callback still belongs to the old instance, so a failure arriving then does not reach the new one.

As for shape, I would move the request into its own function taking the trimmed message, in the way tossBack takes its id. The failure handler then refers to exactly the string that was sent, and the confirm callback reads as check, take over, throw. The remark about trimming belongs next to the trim call. The header comment describes throwing as asking for text and sending it, so it should also mention that a failed message is filled in again.

A test should pin down four things: that a failure followed by a second opening shows the trimmed text, that a success leaves the next opening empty, that a blank confirm keeps the remembered message, and that the message comes back after recreation. The overlapping case with A and B deserves its own test, since a simpler clear would pass the rest. All of this requires controlling the answers from MineBiz, and how best to substitute them under Robolectric still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wires the five buttons of the bottle screen to MineBiz requests and popups. Rules are fetched
- * and shown in BottleRulePopup; throwing asks for text in an input popup and sends it; picking up
+ * and shown in BottleRulePopup; throwing asks for text in an input popup and sends it, and a
+ * message that failed to send is filled in again the next time that popup opens; picking up
  * fetches one bottle and shows it in GetBottlePopup, whose callback sends it back through
  * tossBack. Every failure shows the server message as a toast, falling back to a fixed text when
  * there is none.
@@ -25,14 +26,26 @@
 class BottleActivity : BaseStatusBarFragmentActivity() {
     private val mBinding by lazy { ActivityBottleBinding.inflate(layoutInflater) }
 
+    /**
+     * The last message that failed to send, offered again in the input popup; null when there is
+     * none. It is kept in the saved state, so it survives a recreation but not leaving the screen.
+     */
+    private var unsentText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
+        unsentText = savedInstanceState?.getString(KEY_UNSENT_TEXT)
         mBinding.ivBack.setOnClick { finish() }
         mBinding.tvMyBottle.setOnClick { startActivity(Intent(this, BottleListActivity::class.java)) }
         mBinding.ivRule.setOnClick { showRule() }
         mBinding.ivSendBottle.setOnClick { sendBottle() }
         mBinding.ivGetBottle.setOnClick { pickUp() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSENT_TEXT, unsentText)
     }
 
     private fun showRule() {
@@ -49,22 +62,34 @@
     }
 
     private fun sendBottle() {
-        XPopup.Builder(this).asInputConfirm("扔一个瓶子", null, null, "写下你想说的话", { text ->
+        val prefill = unsentText
+        XPopup.Builder(this).asInputConfirm("扔一个瓶子", null, prefill, "写下你想说的话", { text ->
             if (text.isNullOrBlank()) {
                 ToastUtils.show(this, "请输入内容")
                 return@asInputConfirm
             }
+            // Confirming takes over the message this popup was opened with. A message that failed
+            // while the popup was open has not been offered yet, so it stays for the next opening.
+            if (unsentText == prefill) {
+                unsentText = null
+            }
             // The message is sent trimmed, so leading and trailing spaces never reach the server.
-            MineBiz.getInstance().createBottles(text.trim(), "", "", "0", object : RequestListener<BasicEntity<*>> {
-                override fun onSuccess(reqId: String?, result: BasicEntity<*>?) {
-                    ToastUtils.show(this@BottleActivity, "瓶子已扔进大海")
-                }
+            throwBottle(text.trim())
+        }, null, 0).show()
+    }
 
-                override fun onFailure(reqId: String?, errCode: String?, msg: String?) {
-                    ToastUtils.show(this@BottleActivity, msg ?: "扔瓶子失败")
-                }
-            })
-        }, null, 0).show()
+    private fun throwBottle(message: String) {
+        MineBiz.getInstance().createBottles(message, "", "", "0", object : RequestListener<BasicEntity<*>> {
+            override fun onSuccess(reqId: String?, result: BasicEntity<*>?) {
+                ToastUtils.show(this@BottleActivity, "瓶子已扔进大海")
+            }
+
+            override fun onFailure(reqId: String?, errCode: String?, msg: String?) {
+                // Remembered only now, so a message still on its way is never offered a second time.
+                unsentText = message
+                ToastUtils.show(this@BottleActivity, msg ?: "扔瓶子失败")
+            }
+        })
     }
 
     private fun pickUp() {
@@ -97,4 +122,8 @@
             }
         })
     }
+
+    private companion object {
+        const val KEY_UNSENT_TEXT = "unsent_text"
+    }
 }
